The course package intro keeps track of whether the user has reached the bottom of its scroll view, but it only stores the answer. Nothing announces the moment it happens, so a screen that wants to react, for example by enabling its next step, has to keep asking. Let the activity or parent fragment that contains the intro opt in to being told, once, when the bottom is first reached. This must work both for scrolling and for content too short to scroll. Screens that do not opt in must behave exactly as they do today.

The fragment has two ways of noticing that the user is at the end of the intro. The scroll listener in initView compares scrollY with the child's measured height minus the scroll view's measured height, and changeScrollBottomState asks canScrollVertically(1). Both do the same thing with the result: they assign true to isScrollBottom. That is a plain public property, so the information is there for anyone who reads it, but no one learns when it changes.

This is awkward for a host. The scroll case happens inside a listener that the fragment owns, so an activity can only discover it by reading isScrollBottom at some later moment of its own choosing. The short-content case is a little better, because CoursePackageActivity already calls changeScrollBottomState itself, but that function returns nothing, so even there the caller has to read the property afterwards.

I want one notification that covers both cases. The simplest reliable way is to route both assignments through a single private function, markScrollBottom. It returns early if isScrollBottom is already true; otherwise it sets the property and then calls the listener. If each place called the listener itself, the once-only rule would have to be written twice, and the two copies could drift apart.

A custom setter on isScrollBottom would also give a single point of change. I prefer not to do that, because the property can be written from outside, and an assignment by some other class would then trigger a callback as a side effect. With a separate function, the property keeps its plain behaviour and only detection by the fragment itself notifies the host. The existing comment on the property also stays true, since nothing in the class resets it.

For the connection to the host, I considered a setter that takes a lambda. The weakness is recreation: when the system rebuilds the fragment, it makes a new instance, and a lambda given to the old one is gone unless the host remembers to find the new fragment and register again. An interface that the host implements does not have this problem, because onAttach looks it up every time. It also leaves newInstance and its single argument alone, so the call in CoursePackageActivity compiles and behaves as before.

The lookup tries parentFragment first and then the attached context, both with a safe cast. A parent fragment is the closer container, so it should win if both implement the interface. If neither does, scrollBottomListener stays null and the safe call does nothing, which is exactly the opt-in behaviour I want. In onDetach I set the reference back to null, so the fragment does not hold on to a host that it no longer belongs to.

Take a child measured at 3000 pixels in a scroll view measured at 1200. The bottom is at scrollY 1800. At 1799 the condition is false under the present lines and the new ones, and nothing happens. At 1800 the present code sets isScrollBottom to true and stops there; the new code sets it and calls onScrollBottomReached. If the user then scrolls up to 1500 and back to 1800, the present code assigns true a second time, while the new code returns early and the host hears nothing more.

Now take a child of 800 pixels in the same 1200 pixel view, with no padding or margins. There is nothing to scroll, so the scroll listener has no movement to report, and changeScrollBottomState is what catches it. canScrollVertically(1) is false, so today the property silently becomes true. With the new lines the same call also notifies the host, and it does so before changeScrollBottomState returns. An implementing activity must therefore be ready for the callback during its own call, and the interface comment says that the callback can arrive this way.

The order inside markScrollBottom matters for the same reason. The property is set before the listener is called, so a host that reads isScrollBottom in its callback sees true. If the host calls changeScrollBottomState again from the callback, the early return prevents a second notification or a loop.

Some things I deliberately leave alone. The two detection conditions are different expressions, and it is tempting to use canScrollVertically(1) in both, but that could change when isScrollBottom becomes true on layouts with padding, which is not what is being asked for. I also do not run a check automatically once the view is created: the images have probably not been laid out by then, so a still-empty page would count as read to the end. Deciding when short content is ready to be judged stays with the caller of changeScrollBottomState.

A test should attach the fragment to an activity that implements the interface and counts callbacks. It should pin down that scrolling to one pixel short of the bottom gives zero, that reaching the bottom gives one, and that leaving and returning still gives one. A second case should use short content and expect one callback after two calls to changeScrollBottomState. A third should use a host without the interface and check that isScrollBottom still becomes true without a crash, and a last one should check that a parent fragment is preferred over the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a course package's intro images, switching to an empty layout when none are passed in. It
  * also records whether the user has reached the bottom of the scroll view. That is caught either
- * by a scroll listener or by an explicit changeScrollBottomState call. The presenter's countdown
- * is cancelled when the fragment is destroyed.
+ * by a scroll listener or by an explicit changeScrollBottomState call. A parent fragment or an
+ * activity that implements OnScrollBottomListener is told the first time this happens. The
+ * presenter's countdown is cancelled when the fragment is destroyed.
  */
 package com.elrelio.logic.module.course.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -28,6 +30,24 @@
      */
     var isScrollBottom = false
 
+    /**
+     * The host to notify. Null while detached, or when the host does not implement the interface.
+     */
+    private var scrollBottomListener: OnScrollBottomListener? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that reacts to the intro being read to the
+     * end. Implementing it is optional.
+     */
+    interface OnScrollBottomListener {
+
+        /**
+         * Called when the bottom is first reached, and not again while isScrollBottom stays true.
+         * It can arrive during the host's own call to changeScrollBottomState.
+         */
+        fun onScrollBottomReached()
+    }
+
     companion object {
         @JvmStatic fun newInstance(introUrl: ArrayList<SpuImgList>): CoursePackageIntroFragment {
             val fragment = CoursePackageIntroFragment()
@@ -47,7 +67,7 @@
     override fun initView() {
         v_scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                isScrollBottom = true
+                markScrollBottom()
             }
         })
     }
@@ -58,6 +78,21 @@
 
     override fun getScrollableView(): View {
         return requireView().findViewById(R.id.v_scroll)
+    }
+
+    /**
+     * The host is looked up on every attach, so it is also found after the fragment is recreated.
+     * A parent fragment takes precedence over the activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        scrollBottomListener = parentFragment as? OnScrollBottomListener
+            ?: context as? OnScrollBottomListener
+    }
+
+    override fun onDetach() {
+        scrollBottomListener = null
+        super.onDetach()
     }
 
     /**
@@ -94,7 +129,19 @@
     fun changeScrollBottomState() {
         val view = v_scroll
         if (view != null && !view.canScrollVertically(1)) {
-            isScrollBottom = true
+            markScrollBottom()
         }
     }
+
+    /**
+     * Both ways of detecting the bottom end up here, so the host is told only once. The flag is set
+     * first, so that the host already reads true inside its callback.
+     */
+    private fun markScrollBottom() {
+        if (isScrollBottom) {
+            return
+        }
+        isScrollBottom = true
+        scrollBottomListener?.onScrollBottomReached()
+    }
 }
